When the remote side does not recognise a command call, the caller never finds out. sendCommand and registerCallback both return normally, exactly as if the command had been delivered or the callback registered, so an app talking to an older or mismatched service simply waits for something that will never happen.

Please add a way to opt in to being told. With it on, an unrecognised call should fail with an error that names the method and can be told apart from other remote failures. With it off, which stays the default, existing callers must see no difference.

Both calls go through remote.transact, and both already look at its boolean result. A false result means the receiving binder did not handle the transaction code. The branch for that case only reads CommandServiceStub.version into a local that nothing uses, and then execution carries on to reply.readException(). So the one place where the proxy learns that the call went nowhere throws that knowledge away.

Nothing later makes up for it. When the other side does not handle a code it normally leaves the reply empty, and the platform's readException takes a leading zero, which is also what an empty parcel yields, to mean that there was no exception. The method therefore returns quietly. Both methods are void, so a caller has no result to check either. For registerCallback this is especially awkward, because a callback that never fires looks just like a service with nothing to report.

Throwing every time would be the shortest answer, but it would change what current callers get: a call that passes silently today would start raising. Some callers probably rely on that tolerance, perhaps without knowing it, when they run against an older service. I want the new behaviour to be something a caller asks for, so it becomes a public boolean called failOnUnhandled, false unless set. That matches how this class is already configured, since remote is a plain public field assigned before use.

I considered returning a boolean from the two methods, but they implement CommandService, so their signatures are not mine to change from here. Remembering the outcome of the last call in a field would keep the signatures, but two threads sharing one proxy could read each other's outcome. An exception travels with the call it belongs to and needs no shared state beyond the option itself.

For the type, both methods already declare RemoteException, so a subclass of it needs no new throws clause and is caught by any handler a caller already has. A bare RemoteException would work too, but a dead remote process also arrives as one, and the sensible reactions differ: reconnecting may help with a dead process, while repeating a call the service does not know will not. A small nested UnhandledCallException, carrying the method name in a public field, lets a caller separate the two without parsing text. It has to be caught ahead of RemoteException, as with any subclass.

Take sendCommand against a service that does not know code FIRST_CALL_TRANSACTION + 2, which is 3, and suppose the local stub version is 4. Today transact gives false, version becomes 4 and is dropped, readException finds nothing, and the method returns. With failOnUnhandled left at false the same steps happen with the same outcome. With it set to true, the call throws an UnhandledCallException whose method is "sendCommand" and whose message is "sendCommand was not handled by the remote side, local stub version 4". The version local finally has a purpose, as a hint when someone investigates a mismatch.

registerCallback behaves the same way with the base code, which is 1, and the name "registerCallback". If the remote does handle the code, transact gives true, the branch is skipped, and the option has no effect whatever its value. Exceptions that the service writes into a handled reply still come out of readException as they do now.

The throw sits inside the existing try, so the finally block still recycles both parcels on this path. It does come before readException, which means that with the option on, a binder that wrote an exception and still returned false would surface as unhandled instead of with its own exception. That would be an odd thing for a receiver to do, and a false result is the more basic fact, so I accept it. The opening comment of the class describes the call sequence, and it should mention the quiet case and the option that changes it.

Tests can use a fake IBinder assigned to remote. With transact returning false and the option off, both methods should return normally. With it on, each should throw UnhandledCallException carrying its own method name, which also guards against the two names being swapped. With transact returning true and the option on, neither should throw. One more case worth pinning is a RemoteException thrown by transact itself: it should reach the caller unchanged with the option on, so that the two kinds of failure really do stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Client-side binder proxy that packs two command calls into parcels and sends them to the remote
  * binder. Each call writes the interface token and its arguments in a fixed order, waits on
- * transact, then rethrows any exception the remote side wrote into the reply.
+ * transact, then rethrows any exception the remote side wrote into the reply. A call whose code the
+ * remote side does not recognise returns quietly, unless failOnUnhandled asks for an exception.
  */
 package app.aidl;
 
@@ -19,6 +20,13 @@
      * Must be set before any call, since both methods dereference it.
      */
     public IBinder remote;
+
+    /**
+     * Whether a call that the remote side does not recognise throws UnhandledCallException.
+     * When false, the default, such a call returns as if it had been delivered.
+     * Like remote, set it before any call.
+     */
+    public boolean failOnUnhandled;
 
     public void sendCommand(String parentPkgName, Bundle extras) throws RemoteException {
         android.os.Parcel parcel = android.os.Parcel.obtain();
@@ -39,6 +47,10 @@
             // make the call wait for the reply.
             if (!remote.transact(IBinder.FIRST_CALL_TRANSACTION + 2, parcel, reply, 0)) {
                 int version = CommandServiceStub.version;
+                // An unhandled call normally leaves the reply empty, so readException stays silent.
+                if (failOnUnhandled) {
+                    throw new UnhandledCallException("sendCommand", version);
+                }
             }
             reply.readException();
         } finally {
@@ -59,6 +71,10 @@
             // sendCommand's +2.
             if (!remote.transact(IBinder.FIRST_CALL_TRANSACTION, parcel, reply, 0)) {
                 int version = CommandServiceStub.version;
+                // Without this the caller would wait for a callback that was never registered.
+                if (failOnUnhandled) {
+                    throw new UnhandledCallException("registerCallback", version);
+                }
             }
             reply.readException();
         } finally {
@@ -71,4 +87,21 @@
     public IBinder asBinder() {
         return remote;
     }
+
+    /**
+     * Thrown when failOnUnhandled is set and the remote side does not recognise a call. It is a
+     * separate type so that callers can tell it from a dead or failing remote, where trying again
+     * may help.
+     */
+    public static final class UnhandledCallException extends RemoteException {
+        /**
+         * Name of the proxy method whose call was not handled.
+         */
+        public final String method;
+
+        UnhandledCallException(String method, int version) {
+            super(method + " was not handled by the remote side, local stub version " + version);
+            this.method = method;
+        }
+    }
 }
